One bad record in the app list feed costs users every app that follows it. An entry that lacks a field stops the reading, even when it is not meant for this app at all. Thai devices also get an empty name or detail when the Thai text is blank, and an entry with no Thai text ends the list, although the default text is there.

Every usable entry should be returned in feed order, leaving out only the unusable ones. Thai devices should see the default name or detail wherever the Thai one is missing or blank. Results for complete entries must stay the same.

The loop treats the whole array as one unit of work. Each element goes through getJSONObject and a run of getString calls, and all of them sit inside a single try whose catch for JSONException lies outside the loop. The first element that lacks a field therefore ends the reading, and the caller gets whatever was added before it. Nothing tells the caller that the list is short, because the only trace is the parsing message in the log.

The order of work makes this worse. The NewsItem is built first, and app_show_android is read only afterwards. An entry that the filter would throw away must still carry app_id, a name, a detail, app_icon and app_url, or it takes the later entries down with it. The feed evidently serves more than one app, so a mistake in some other app's entry can shorten the list here.

Take three entries. The first and third are complete and have app_show_android set to PCSO; the second has it set to OTHER and has no app_icon. Under the present lines the first is added, the second throws on app_icon, and the result has one item. With the filter moved ahead of the other fields, the second is passed over before app_icon is ever asked for, and the result has both the first and the third, in that order.

Moving the filter is not enough alone, since an entry that is meant for this app can be incomplete too. So building the item gets its own catch inside the loop: the failing entry is logged with its index and the loop goes on. I keep the outer catch, because the JSONArray constructor still throws on an empty or non-array response and that case should still give an empty list. For the element itself and for app_show_android I use the opt readers. An element that is not an object, or one without the filter field, cannot be claimed for this app, so skipping it is the right answer and needs no exception. The substring test on PCSO stays case-sensitive.

The Thai side is a separate cause. When the country is TH, the code reads app_name_th and app_detail_th for the name and detail and never app_name or app_detail. If either key is absent, the entry throws; if it is present but empty, the user gets an empty text, even though app_name and app_detail are the fields every other device uses. With app_name set to Lottery Check and app_name_th set to an empty string, a Thai device gets an empty name today and gets Lottery Check afterwards. A device in any other country gets Lottery Check both before and after.

I make that choice per field, not per entry. An entry with a good Thai name and no Thai detail should keep its Thai name and borrow only the detail. Falling back for the whole entry would discard a translation that exists. The two fields follow the same rule, so one small private function that takes the base key and the Thai flag covers both, and the two near-identical NewsItem calls collapse into one.

The corner to watch is a blank Thai text with no default text behind it. Today such an entry is returned with the blank, and a plain fallback would throw and drop it, which would be a loss. So the blank Thai text stands when the default is absent or a JSON null. A JSON null in the Thai field counts as missing, because Android's getString would otherwise hand back the word null as a name. If the Thai field is null or absent and the default key is absent as well, there is no text to show and the entry is left out like any other incomplete one.

For callers the signature and the return type do not move. AppSuggestFragment assigns the result straight to MainActivity.appList, and it simply receives a fuller list when the feed has a flaw. AppsTest compares the names with two Thai strings in a fixed order; complete entries give the same names in the same order, so it should hold, though whether the served data has a broken entry that now stops hiding later ones still has to be checked.

Tests should pin down an incomplete foreign entry between two good ones, an incomplete entry of our own between two good ones, and an element that is not an object. For the TH country they should cover an absent, a blank and a null Thai name with a default present, a Thai name beside a missing Thai detail, and a blank Thai detail with no default. As the fetch and the parse share one function, such tests probably need a canned response.

@@ -3,7 +3,8 @@
  * app_show_android field contains PCSO into a NewsItem. FirebasePerfOkHttpClient.execute runs the
  * call on the calling thread, and the response text then feeds a JSONArray parse. A network
  * failure leaves the text empty, which the parse rejects, so the caller gets an empty list instead
- * of an exception.
+ * of an exception. A PCSO entry that lacks a required field is left out on its own, and a Thai text
+ * that is missing or blank gives way to the default one.
  */
 package com.galbevel.studio.pcsolotto.api
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
 
@@ -42,11 +44,17 @@
             // the list stays empty.
             val jArray = JSONArray(responseText)
             for (i in 0 until jArray.length()) {
-                val json_data = jArray.getJSONObject(i)
+                // The filter comes first, so an entry for other apps needs no other field. It is a
+                // case-sensitive substring match: a value such as PCSO,OTHER passes, but pcso does not.
+                val json_data = jArray.optJSONObject(i)
+                if (json_data == null || !json_data.optString("app_show_android").contains("PCSO")) {
+                    continue
+                }
+
                 var isThai = false
                 try {
-                    // The locale is read for each entry, and only the country code TH selects the
-                    // _th name and detail fields.
+                    // The locale is read for each PCSO entry, and only the country code TH prefers
+                    // the _th name and detail fields.
                     val country = Locale.getDefault().country
                     if (country == "TH") {
                         isThai = true
@@ -54,25 +62,13 @@
                 } catch (e: Exception) {
                 }
 
-                // Thai devices get the localized name and detail.
-                val item: NewsItem
-                if (isThai) {
-                    item = NewsItem(json_data.getString("app_id"), json_data.getString("app_name_th"), json_data.getString("app_detail_th")
+                try {
+                    appList.add(NewsItem(json_data.getString("app_id"), readText(json_data, "app_name", isThai), readText(json_data, "app_detail", isThai)
                             , json_data.getString("app_icon")
-                            , json_data.getString("app_url"))
-                } else {
-                    item = NewsItem(json_data.getString("app_id"), json_data.getString("app_name"), json_data.getString("app_detail")
-                            , json_data.getString("app_icon")
-                            , json_data.getString("app_url"))
-                }
-                // The item is built before this filter, so an excluded entry that lacks a field
-                // still throws JSONException; parsing then stops and only the entries added before
-                // it are returned.
-                val show_android = json_data.getString("app_show_android")
-                // This is a case-sensitive substring match: a value such as PCSO,OTHER passes, but
-                // pcso does not.
-                if (show_android.contains("PCSO")) {
-                    appList.add(item)
+                            , json_data.getString("app_url")))
+                } catch (e: JSONException) {
+                    // Only the entry that lacks a field is left out; the ones after it are still read.
+                    Log.e("log_tag", "Error parsing entry " + i + " " + e)
                 }
             }
         } catch (e: JSONException) {
@@ -82,5 +78,18 @@
         return appList
     }
 
+    // Thai devices get the _th text where the entry has one, and the default text otherwise.
+    private fun readText(json_data: JSONObject, key: String, isThai: Boolean): String {
+        val thaiKey = key + "_th"
+        if (isThai && !json_data.isNull(thaiKey)) {
+            val thaiText = json_data.getString(thaiKey)
+            // A blank Thai text still stands when there is no default text to replace it.
+            if (thaiText.isNotBlank() || json_data.isNull(key)) {
+                return thaiText
+            }
+        }
+        return json_data.getString(key)
+    }
+
 
 }
